Trimming a cache directory runs after every image import, over several directories, and it does far more file system work than the result needs. Every entry is examined even when the directory is comfortably under its limit. When files do have to go, they are sorted on timestamps that are looked up again throughout the sort, even if the limit is zero and everything unused is deleted anyway. Trimming should cost little when there is nothing to delete, and should not ask the disk for the same timestamp twice. Which files survive must stay exactly as today.

I start from how often trimFiles runs. An image import calls it three times in a row, on the samples directory with a limit of 20, the camera directory with 0 and the generic directory with 5, and a count project import calls it on the projects directory with 5. Most of these calls probably find nothing to delete, because the previous import has already brought the directory down to size. So the case to make cheap is the one where trimming has no effect, followed by the one where it removes a file or two.

The present code does its work in an order that hides the cheap answer. It calls listFiles, copies the array into a list, builds the set of used paths, filters the list through UsedPathPredicate, and only then computes maxFws and compares it with the size of the list. The predicate has to compare each entry with a set of absolute paths, so it probably asks every file for its absolute path. All of that happens before the method finds out that it may stop.

The second cost is the sort. LastModifiedComparator(1) is handed plain File objects, and a plain File does not remember its modification time: each lastModified call goes to the file system. The comparator probably makes that call for both sides of each comparison, so the number of disk lookups follows the number of comparisons and not the number of files.

The third cost is sorting where order means nothing. When maxFws is zero, castedSize equals the size of the list and the loop deletes every candidate. The present condition only checks that there is more than one element, so a camera directory with several leftovers is sorted by date and then emptied completely.

For the first cost I compute the limit before I look at any entry, and compare it with the raw number of names. That number still includes the used files, so it can only be equal to or larger than the number of candidates. If even the raw count fits within maxFws, the filtered count fits too, and the present code deletes nothing in that situation either. The shortcut is therefore exact. When the raw count is too high I still filter and subtract as before, because some of the excess may be the used files themselves.

I take names from directory.list() instead of files from listFiles(). Both return null when the path is not a readable directory, so that case still ends without trimming. The names are enough for counting, and File objects are only created once the count says they are needed. An empty listing can leave even earlier, since there is nothing in it to delete whatever the limit is.

One ordering detail has to survive. The directory is read first and the two volatile fields afterwards. If I read the fields first, a file that becomes current between the two steps could be listed and treated as unused. With the listing first, a file that becomes current in between is still recognised and kept. I leave that sequence alone and write the reason next to it, because moving the limit calculation up makes it tempting to move everything up.

For the timestamps, the obvious alternative is to collect the times into an array or map and sort on those with a new comparison. I prefer not to, because that restates in this class what LastModifiedComparator(1) decides, including its direction, and the two could drift apart. Instead I give the comparator entries that remember their own time. TrimCandidate extends File, overrides lastModified, asks the file system on the first call and returns the stored value afterwards. The comparator, the sort call and the deletion loop all go on working with File.

Reading lazily matters here. If I read the time in the constructor, every entry would pay for it, including the used ones that the filter drops and the ones in a directory that is about to be emptied. With the read inside lastModified, only entries that really take part in a sort are looked up. A side benefit is that a time no longer changes in the middle of a sort when another import touches a file, so the comparisons stay consistent with each other.

Take a samples directory with 12 entries, the limit of 20, and current image and project files that are two different paths. maxFws is 18. Under the present lines, 12 File objects are created, copied into a list and run through the predicate, and then the size check declines to delete. Under the new lines, 12 is not greater than 18 and the method is done after the listing and the two path lookups. No file is deleted either way.

Now take the generic directory with its limit of 5 and 9 entries, of which two are the current files. maxFws is 3, there are 7 candidates and castedSize is 4. Sorting 7 elements needs at least 6 comparisons, so if the comparator asks both sides, the present lines make at least 12 timestamp lookups. The new lines make at most 7, one per candidate. The list ends up in the same order for the same timestamps, and the same four files at its front are deleted.

The zero limit is the one place where the order of deletion differs. With 6 unused camera files, the present lines sort them and delete all 6; the new lines delete all 6 in listing order, without any timestamp lookup. The directory is equally empty afterwards. The condition maxFws > 0 also makes the old size check unnecessary: when castedSize and maxFws are both positive, the list holds at least two elements. If the used files account for the whole overshoot, castedSize is zero or negative, the sort is skipped and the loop does not run.

I keep one existing trait on purpose: the limit shrinks by every used path, including a path that lies in another directory. A generic directory with a limit of 5 therefore holds only 3 other files while two projects or images elsewhere are current. That may or may not be ideal, but it decides which files survive, and this work is about cost only. The signature stays the same as well, so the import code needs no change.

A test can pin the outcome with a temporary directory and files with distinct modification times: 9 entries with two used and a limit of 5 leave the two used files and three others, the same three as today; 4 entries under the same settings all stay; a limit of zero leaves only the used file. Cases for a missing directory and for an empty one should finish quietly. For the cost itself, an entry whose time is changed on disk after the first lastModified call should still report the first value, which shows that the file system is asked only once.

@@ -3,7 +3,8 @@
  * created when the cache object is built. It derives hashed file names from URIs, trims a
  * directory down to a file limit while keeping the files currently in use, deletes cached images
  * by URI, and runs image import on a background dispatcher. The two volatile current-file fields
- * are the state shared between callers and trimming.
+ * are the state shared between callers and trimming. Trimming runs after every import, so it is
+ * written to ask the file system only for what decides which files go.
  */
 package unnamed;
 
@@ -80,14 +81,18 @@
 
     /**
      * Stop a directory from using more than [maxFiles] files.
+     *
+     * A directory that is within its limit costs one listing and no look at its entries.
+     * Timestamps are only read when some, but not all, of the unused files have to go, and then
+     * once per file.
      */
     public final void trimFiles(final File directory, final int maxFiles) {
-        // listFiles returns null when the path is not a readable directory, in which case nothing
-        // is trimmed.
-        File[] files = directory.listFiles();
-        if (files != null) {
-            ArrayList arrayList = ArrayJoiner.toMutableList(files);
-
+        // list returns null when the path is not a readable directory, in which case nothing is
+        // trimmed. Names are enough to count the entries, so no File is created for them yet.
+        String[] names = directory.list();
+        if (names != null && names.length > 0) {
+            // The current files are looked up after the listing, so that a file which became
+            // current in between is still kept.
             // Each volatile field is read once into a local so the null check and the path come
             // from the same value.
             File currentImageFile = this.currentImageFile;
@@ -103,17 +108,26 @@
                     linkedHashSet.add(itItem);
                 }
             }
-            ListUtils.removeAll(arrayList, new UsedPathPredicate(linkedHashSet));
             // The limit shrinks by the number of kept paths and never goes below zero: with
             // maxFiles 5 and two kept paths, at most 3 other files remain, so 7 candidates lose 4.
             int maxFws = Math.max(0, maxFiles - linkedHashSet.size());
-            if (arrayList.size() > maxFws) {
-                if (arrayList.size() > 1) {
+            // names still includes the files in use, so it is never shorter than the list of
+            // candidates. If even names fits the limit, there is nothing to delete.
+            if (names.length > maxFws) {
+                ArrayList arrayList = new ArrayList<>(names.length);
+                for (String name : names) {
+                    arrayList.add(new TrimCandidate(directory, name));
+                }
+                ListUtils.removeAll(arrayList, new UsedPathPredicate(linkedHashSet));
+                // Zero or negative when the files in use make up the whole excess.
+                int castedSize = arrayList.size() - maxFws;
+                // With a limit of zero every candidate is deleted, so their order is irrelevant
+                // and the sort with its timestamp reads is skipped.
+                if (castedSize > 0 && maxFws > 0) {
                     ListUtils.sortWith(arrayList, new LastModifiedComparator(1));
                 }
-                // Deletes from the front of the list, in the order LastModifiedComparator(1)
-                // gives.
-                int castedSize = arrayList.size() - maxFws;
+                // Deletes from the front of the list, which is in the order
+                // LastModifiedComparator(1) gives whenever some candidates are to remain.
                 for (int i2 = 0; i2 < castedSize; i2++) {
                     ((File) arrayList.get(i2)).delete();
                 }
@@ -155,6 +169,34 @@
         return BuildersKt.withContext(DefaultDispatcher.INSTANCE, importImageCoroutine, suspend);
     }
 
+    /**
+     * A directory entry that asks the file system for its modification time at most once.
+     *
+     * A plain File goes to the file system on every lastModified call, which a sort repeats for
+     * each comparison. Here the first answer is kept, so the time also cannot change while the
+     * sort is running. It is read on demand, because entries that are never compared do not
+     * need it.
+     */
+    private static final class TrimCandidate extends File {
+        private static final long serialVersionUID = 1L;
+
+        private transient boolean timestampRead;
+        private transient long timestamp;
+
+        TrimCandidate(File directory, String name) {
+            super(directory, name);
+        }
+
+        @Override
+        public long lastModified() {
+            if (!timestampRead) {
+                timestamp = super.lastModified();
+                timestampRead = true;
+            }
+            return timestamp;
+        }
+    }
+
     // Rethrows checked exceptions without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
